Cards can only leave a collection one copy at a time or as a whole stack, and they arrive or move to another collection strictly one by one. Sending five of eight copies takes five separate moves, and the count listeners on both sides hear every step in between.

It should be possible to add, take or transfer a chosen number of copies in one go, with a single count change per collection. A caller should also be able to ask how many copies are spare above a number to keep. Requests larger than the stack move what is there. Existing calls behave as before.

A stack can shrink in only two ways today. The existing take sets the count with all ? 0 : slot.count - 1, so the caller chooses between one copy and everything. Growing is narrower still: add does target.count++ and nothing else. Moving cards between collections goes through find, which takes one copy here and adds one copy there. Anything between one and all has to be a loop in the caller.

The loop is correct but wasteful, and it is noisy. Each round announces a new count on the source and another on the target. Take a source with 8 copies and a target with 2, and move 5. Under the present lines the source's card listeners hear 7, 6, 5, 4, 3 and the target's hear 3, 4, 5, 6, 7. Only the last number on each side matters. I know that the item list adapter registers on these card events, so it probably refreshes for every intermediate value as well.

What I want is for the number of copies to be a parameter of the operation itself. With that in place, the same move gives one announcement of 3 on the source and one of 7 on the target. The caller also gets the number that actually moved, which is 5 here. Asked for 20 copies out of the same stack of 8, the transfer moves 8, the source count goes to 0, the stack leaves the collection and the answer is 8.

The obvious shortcut is a new transfer method that loops over find. It would spare callers the loop, but it would keep every intermediate count, which is half of the complaint. So I push the number down into add and take, where the count is changed and the listeners are called, and let the single-copy forms delegate with 1. That leaves one body for adding and one for taking, so the rules cannot drift apart between the single and the multiple case.

The flag events need separate thought. They announce added cards, and one onFlag per copy is what a listener gets today, simply because copies come singly. I know the drop tally removes itself from the added event when it is done, so it is a listener there, and a tally that counts calls would fall short if five copies came as one call. I therefore keep one onFlag for each copy and collapse only the card event, which carries the resulting count and loses nothing by being sent once. The comments on the two event getters should state this difference, because it is now part of what a listener relies on.

There is one visible consequence in a bulk add. The count is raised by the full number before the first onFlag goes out, so a listener that asks for the count during the first of three calls on a new stack sees 3, not 1. That follows the present order, where the count is already raised when onFlag fires, and for a single copy nothing differs: count up, one onFlag, one onCardChanged.

For taking, the existing signature has a boolean in the middle and the new one has an int in the same position. Java does not convert between the two, so every present call still resolves to the boolean form. That form passes the stack's own count when all is set and 1 otherwise. For a stack of 4, take with all set still announces 0 and returns the card, and without it still announces 3. For a flag with no stack the answer is still null.

Numbers below one must have a defined meaning, since a caller will often compute them. I make them do nothing: add returns before it looks for a stack, so no empty stack can appear, and take returns null without calling a listener. A request above the stack size is clamped with Math.max(0, ...), so a listener never hears a negative count. Throwing would be the other choice, but callers that work out a surplus would then all need their own check first.

The transfer has to know how many copies it really takes, because the target must receive exactly that many. It works out the smaller of the request and the stack before taking anything, and stops with 0 if that is below one. Then it takes unmarked and adds marked at the target's empty index, as find does now through the two-argument add. I let find go through it with one copy. The transfer handler uses the Card that find returns, so find reads the card before the move and returns it only if something moved.

The last piece is the number of spare copies. Keeping some of a stack is already an idea in this program: the auto-transmute handler passes a keep value along with each flag. Without help, a caller would subtract by hand and has to remember that the result can be negative. With 8 copies and 3 to keep the answer is 5, with 2 copies and 3 to keep it is 0, and a negative keep counts as 0. The result can go straight into a transfer, and an answer of 0 moves nothing.

Transferring into the same collection needs no special case, though it is worth knowing what happens. If the whole stack is moved, it is dropped and then laid down again after the last stack, which is what find already does today with a last single copy. I leave that as it is.

A test should pin the 8 and 2 example with listeners on both sides: one card event each with 3 and 7, five flag events on the target, and a returned 5. It should also cover a request larger than the stack, a request of 0 that calls no listener and leaves no stack behind, and spare counts below, at and above the number kept. Finally, the single-copy add, take and find should be checked for the same events and return values they have today.

@@ -54,12 +54,15 @@
 
     // ---------------------------------------------------------------- events
 
-    /** Count changes: onCardChanged(flag, new count, marked). */
+    /**
+     * Count changes: onCardChanged(flag, new count, marked). Several copies added or taken
+     * together are one change.
+     */
     public final Events<CardListener> getCardEvents() {
         return cardEvents;
     }
 
-    /** Added cards: onFlag(flag, marked as new). */
+    /** Added cards: onFlag(flag, marked as new), once for each copy added. */
     public final Events<FlagListener> getFlagEvents() {
         return flagEvents;
     }
@@ -167,6 +170,14 @@
         return index < 0 ? 0 : slots.get(index).count;
     }
 
+    /**
+     * The copies of the flag above the number to keep, or 0 when there are no more than that.
+     * A negative number to keep counts as 0.
+     */
+    public final int spareOf(Flag flag, int keep) {
+        return Math.max(0, countOf(flag) - Math.max(0, keep));
+    }
+
     public final boolean contains(Flag flag) {
         return countOf(flag) > 0;
     }
@@ -210,8 +221,18 @@
     }
 
     /** Adds one copy to the flag's stack, or a new stack at the given slot (clamped). */
+    public final void add(Flag flag, int slot, boolean marked) {
+        add(flag, slot, 1, marked);
+    }
+
+    /**
+     * Adds the number of copies to the flag's stack, or a new stack at the given slot (clamped).
+     * The card events hear the new count once, the flag events every copy. Adding fewer than
+     * one copy does nothing.
+     */
     @SuppressWarnings("unchecked")
-    public final void add(Flag flag, int slot, boolean marked) {
+    public final void add(Flag flag, int slot, int copies, boolean marked) {
+        if (copies <= 0) return;
         final int index = indexOf(flag);
         final Slot<T> target;
         if (index >= 0) {
@@ -220,8 +241,10 @@
             target = new Slot<>(flag, (T) flag.getCard());
             slots.add(Math.max(0, Math.min(slot, slots.size())), target);
         }
-        target.count++;
-        for (FlagListener listener : flagEvents.listeners) listener.onFlag(flag, marked);
+        target.count += copies;
+        for (int i = 0; i < copies; i++) {
+            for (FlagListener listener : flagEvents.listeners) listener.onFlag(flag, marked);
+        }
         for (CardListener listener : cardEvents.listeners) listener.onCardChanged(flag, target.count, marked);
     }
 
@@ -234,10 +257,19 @@
      * @return The card taken, or null when the collection holds none.
      */
     public final Card take(Flag flag, boolean all, boolean marked) {
-        final int index = indexOf(flag);
-        if (index < 0) return null;
+        return take(flag, all ? countOf(flag) : 1, marked);
+    }
+
+    /**
+     * Takes the number of copies of the flag, or the whole stack when it holds no more than that.
+     * The card events hear the new count once.
+     * @return The card taken, or null when the collection holds none or copies is less than one.
+     */
+    public final Card take(Flag flag, int copies, boolean marked) {
+        final int index = indexOf(flag);
+        if (index < 0 || copies <= 0) return null;
         final Slot<T> slot = slots.get(index);
-        slot.count = all ? 0 : slot.count - 1;
+        slot.count = Math.max(0, slot.count - copies);
         for (CardListener listener : cardEvents.listeners) listener.onCardChanged(flag, slot.count, marked);
         if (slot.count <= 0) remove(index, marked);
         return (Card) slot.card;
@@ -253,9 +285,21 @@
      * @return The card moved, or null when this collection holds none.
      */
     public final Card find(CardCollection target, Flag flag) {
-        final Card card = take(flag, false, false);
-        if (card != null) target.add(flag, true);
-        return card;
+        final Card card = occupant(flag);
+        return transfer(target, flag, 1) > 0 ? card : null;
+    }
+
+    /**
+     * Moves the number of copies of the flag from this collection into the target, or the whole
+     * stack when it holds no more than that.
+     * @return The number of copies moved, 0 when this collection holds none.
+     */
+    public final int transfer(CardCollection target, Flag flag, int copies) {
+        final int moved = Math.min(copies, countOf(flag));
+        if (moved <= 0) return 0;
+        take(flag, moved, false);
+        target.add(flag, target.getEmptyIndex(), moved, true);
+        return moved;
     }
 
     private void remove(int index, boolean marked) {
